The Hunt Callee "All" group summary can only be fetched as a plain JSON response, so a user who wants to keep a copy has to save the body by hand. Please offer the same summary at report/hunt/callee/group/summary/download, as a JSON file with a sensible default name. Rejected requests must not arrive as files, and the existing summary response must stay exactly as it is.

Today the summary has one way out: the handler ends with ResponseEntity.ok(result), which hands the service's object back with status 200 and no further headers. Nothing in that response tells a browser that the content is meant to be kept, so a browser that posts to it directly simply renders the JSON. What is missing is a Content-Disposition header with a file name, and only for callers who ask for a file.

I prefer a separate path over a flag on the existing one. A flag would travel in the same form data as the report filters, where the mapping step would probably see it too, and it would put a second response style into a method whose comment promises that the service result is returned unchanged. With its own path, downloadList takes the same form and request, calls getList and only decorates the outcome. Mapping, organization filtering and the service call therefore cannot drift apart between the two, and getList itself needs no change. The export service held by this controller might look like the natural tool, but it probably serves other formats and has its own contract, and all that is wanted here is the same JSON with a header.

Take a form for which the service returns an object serialized as {"total":2}. Through getList this is status 200 with that body and no Content-Disposition. Through the download path it is status 200 with the same body, plus attachment; filename="hunt-callee-all-group-summary.json". Now take a form that getList answers with 422 and a message. The download path returns that response object as it stands, so the caller reads an error and does not end up with a saved file that contains one. That is why the status is checked before the header is set. Exceptions thrown inside getList are not caught in the new method, so they propagate from it as well.

The new handler carries RateLimiter and Secured itself, because a call from one method to another on the same object normally bypasses Spring's proxies, and the annotations on getList would then not apply. For the same reason a download should count once against the limit. If the aspects are woven in some other way it could count twice, which still has to be checked. The file name is fixed and takes nothing from the form, so no quoting or escaping is needed. The only other thing required is the HttpHeaders import.

Tests should pin down three things: with a mocked service, both paths return the same body and only the download path has the Content-Disposition value; a form the mapper rejects gives the same status and body on both paths, with no such header; and a null service result still yields status 200 with the header and an empty body, since the wrapper does not inspect the content.

@@ -15,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -93,6 +94,34 @@
     }
 
     /**
+     * Get the same list as {@link #getList(MultiValueMap, HttpServletRequest)}, marked as a file
+     * so that browsers save it instead of displaying it.
+     *
+     * @param form
+     * @param httpRequest
+     * @return
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping( value = "/summary/download" )
+    public ResponseEntity<?> downloadList( @RequestParam MultiValueMap< String, String> form, HttpServletRequest httpRequest){
+
+        // Mapping, organization filter and service call are the same as for the listing endpoint
+        final ResponseEntity<?> summary = getList(form, httpRequest);
+
+        // An error response is passed on as it is, so that it is never saved as a report file
+        if (!summary.getStatusCode().is2xxSuccessful()) {
+            return summary;
+        }
+
+        // Same body as the listing endpoint, only the header differs
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"hunt-callee-all-group-summary.json\"")
+                .body(summary.getBody());
+
+    }
+
+    /**
      * Constructor for Appropriate Dependencies Injection
      *
      * @param miscService
